TLcdGUIIcon can only be asked for a bare table index, although the table holds many pictures in several sizes. Code that wants the same picture larger or smaller must know a second, unrelated number.

Let callers name a size along with an index, for a new icon, an existing icon or a bare image. If that size is missing, use the next larger one, otherwise the largest available. Callers should also be able to read an icon's index, its nominal size and the sizes a picture comes in. Size requests with a non-positive size or an index outside the table throw IllegalArgumentException. Existing calls behave as before.

An icon picks its picture with one short and nothing else. The constructor hands its argument to setIndex, setIndex fetches the image for that number, and the number is then all that identity and text rest on. The table itself, however, is organised along two dimensions: which picture, and how large. The file names carry the second one openly, as the first two entries show with i32_unknown.gif and i16_unknown.gif. The API drops that information on the floor.

The cost lands on callers. Zoom actions, fit actions and bean info classes all pass literal numbers such as 12, 59 or 90, and anyone wanting the other size of such a picture has to open the table and count. Nor is there a fixed rule to apply: the very first pair has the 32 version at index 0 and the 16 version at index 1, so even the order within a pair cannot be assumed. An offset computed in calling code would be wrong sooner or later.

The relation between entries is already written down in the paths, so I derive it from there. Two naming forms occur: the size right after a leading i in the file name, as in i16_unknown.gif, and the size right before the extension, as in copy_16.png. One regular expression with two alternatives finds the digits in either form. Cutting them out and putting a star in their place leaves a string that is equal for two entries exactly when they differ only in size.

The alternative is a second hand-written table that lists partner indexes. It would be explicit, but it has to be kept in step with a long array by people who count positions, which is the very chore I want to remove. Reordering the table into a regular layout is out of the question, because existing callers depend on the present numbers. Deriving the grouping once, while the class initialises, leaves every index where it is and picks up new entries by itself.

I keep the directory and the extension in the grouping string on purpose. A picture in images/gui and a similarly named one in images/icons may well be drawn differently, and silently moving a caller from one style to the other would be a surprise. The strictness has a price: i16_savedb.gif and i32_savedb2.gif do not pair up, since their names differ by more than the size. I would rather document that beside the table than guess that the two show the same thing.

Not every picture exists in every size, so a missing size needs a policy. I choose the smallest available size that is at least as large as the one asked for, and the largest available when none is. Shrinking an image usually looks better than enlarging it, and a toolbar that asks for 32 is better served by a 16 version than by an exception. A picture available at 16, 24 and 32 thus gives 24 for a request of 20, and 32 for a request of 48.

Take index 1, the 16 version of the unknown picture. Today a caller who holds it and wants the 32 version finds nothing here that helps; new TLcdGUIIcon((short) 1) gives the i16 image and that is the end of it. With a size of 32 beside the index, the search starts at entry 1 with nominal size 16, meets entry 0 with size 32, and settles there, so the icon ends up with index 0. A size of 16 leaves it at index 1.

The 32 version of the unknown picture stands in the table twice, as the table's own comment says, and that calls for some care. The search starts from the entry the caller passed and moves away only for a strictly better size. Asking for index 0 at 32 therefore returns 0, and asking for the later duplicate at 32 returns that duplicate and not the first one. This matters because equality looks only at the index; a request that changes nothing should not yield an unequal icon.

The last table entry, i16_compare.png, shows the other end. If no 32 version shares its name, its group has a single member, the search never leaves it, and a request for 32 gives the 16 version back. The caller can discover this beforehand by asking which sizes the picture has, or afterwards by reading the icon's nominal size. I return the sizes sorted and without repeats, so the doubled unknown entry does not report 32 twice.

Nominal size is a separate notion from getIconWidth and getIconHeight, and I keep it separate. Those two ask the image itself with a null observer, and AWT answers -1 for as long as the dimension is not known. The nominal size comes from the file name and is known at once. It is a statement by whoever named the file, not a measurement, so the documentation says as much and the two existing size methods stay as they are.

An icon does not remember the size it was asked for. The size only leads to an index, and from there everything runs through setIndex as it does now, including the exception when no image comes back. Storing a wish as well would raise awkward questions, such as whether a later setIndex should honour it and whether equality should include it. With the index as the only state, the existing rules for equality and hashing remain correct as written, and a 16 and a 32 version of one picture are simply unequal.

Deriving another size from an existing icon goes through clone and then setIndex on the copy. That leaves the source icon untouched, which matters when it is already installed on a button, and it keeps the runtime class, so a subclass does not turn into a plain TLcdGUIIcon. Constructing a fresh object would be shorter but would lose that. Reading the index also becomes possible; it is private state today, although setIndex is public.

Bad arguments are refused in the methods that deal with sizes. An index outside the table has no path to compare, so I throw IllegalArgumentException with the offending number, the same type the constructor already documents for an index without an image. A size of zero or less gets the same treatment. The single-argument getImage and the name lookup keep delegating to IMAGE_UTIL untouched, so callers who pass a path with the size in it, as the zoom controller does, see no difference.

A test should pin down the pairs (1, 32) giving 0, (0, 16) giving 1 and (0, 24) giving 0, the last because 16 would be too small. It should check that the later duplicate maps to itself at 32, that sizes for index 0 come out as 16 and 32, and that deriving leaves the source icon's index alone. A walk over the whole table asserting a positive nominal size for each entry would catch a future path that follows neither naming form, since such an entry quietly stands alone with size 0.

@@ -1,18 +1,25 @@
 /*
- * Paints one image from a fixed table of image paths, chosen by a short index. Both constructors
+ * Paints one image from a fixed table of image paths, chosen by a short index. All constructors
  * go through setIndex, which asks the shared static IMAGE_UTIL for the image and stores both the
- * image and its index. Size queries and painting then use the stored image, while equality,
- * hashing and toString use only the index. The static getImage methods expose the same lookup
- * without needing an icon instance.
+ * image and its index. Width, height and painting then use the stored image, while equality,
+ * hashing, toString and the nominal size use only the index. The static getImage methods expose
+ * the same lookup without needing an icon instance. Table entries whose paths differ only in the
+ * size are treated as one picture, so that a size can be asked for along with an index.
  */
 package com.luciad.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Icon that paints one image out of a fixed table of images, selected by index.
+ * Icon that paints one image out of a fixed table of images, selected by index. Many pictures are
+ * in the table in more than one size; an index can be combined with a size to get the version of
+ * the same picture that suits that size best.
  */
 @Deprecated
 public class TLcdGUIIcon implements ILcdIcon, Cloneable {
@@ -22,6 +29,11 @@
    * class goes through it. Some paths repeat: the 32-pixel unknown image appears both first and
    * later on. Two indexes can therefore give the same picture, yet equals still treats the two
    * icons as different.
+   * <p>
+   * The file names also tell which entries show the same picture in another size: copy_16.png and
+   * copy_32.png do, since only the size differs. i16_savedb.gif and i32_savedb2.gif do not, since
+   * their names differ in more than the size. New entries should carry their size in one of the two
+   * forms that SIZE_PATTERN knows.
    */
   static final String[] ICON_PATHS = {
           "images/gui/i32_unknown.gif",
@@ -191,12 +203,44 @@
   private static final TLcdIconImageUtil IMAGE_UTIL = new TLcdIconImageUtil(ICON_PATHS);
 
   /**
+   * Finds the size in a table path. It stands either right after the leading i of the file name,
+   * as in i16_edit.gif, or right before the extension, as in copy_16.png.
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile("(?<=/i)\\d+(?=_)|(?<=_)\\d+(?=\\.)");
+
+  /**
+   * The size in the file name of each table entry, or 0 for a name without a size.
+   */
+  private static final int[] NOMINAL_SIZES = new int[ICON_PATHS.length];
+
+  /**
+   * The path of each table entry with a star in place of the size. Entries with the same name here
+   * show the same picture.
+   */
+  private static final String[] PICTURE_NAMES = new String[ICON_PATHS.length];
+
+  static {
+    for (int i = 0; i < ICON_PATHS.length; i++) {
+      String path = ICON_PATHS[i];
+      Matcher matcher = SIZE_PATTERN.matcher(path);
+      if (matcher.find()) {
+        NOMINAL_SIZES[i] = Integer.parseInt(matcher.group());
+        PICTURE_NAMES[i] = path.substring(0, matcher.start()) + "*" + path.substring(matcher.end());
+      } else {
+        // Without a size in its name, an entry is a picture of its own.
+        PICTURE_NAMES[i] = path;
+      }
+    }
+  }
+
+  /**
    * Holds the image for the current index; setIndex sets it only after a lookup succeeds, so it is
    * never null once construction finishes.
    */
   private Image fImage;
   /**
-   * The only state used by equals, hashCode and toString; fImage itself is never compared.
+   * The only state used by equals, hashCode and toString; fImage itself is never compared. A size
+   * that was asked for is not kept, only the index it led to.
    */
   private short index;
 
@@ -217,6 +261,18 @@
     // An index that yields no image makes the constructor itself throw IllegalArgumentException,
     // so no half-built icon escapes.
     setIndex(aIndex);
+  }
+
+  /**
+   * Construct an icon with the picture at the given index, in the version that suits the given
+   * size best. The resulting icon can therefore have another index than the given one.
+   *
+   * @param aIndex the index of any version of the picture
+   * @param aSize  the wanted size in pixels, for example 16 or 32
+   * @see #getIndexForSize(short, int)
+   */
+  public TLcdGUIIcon(short aIndex, int aSize) {
+    setIndex(getIndexForSize(aIndex, aSize));
   }
 
   /**
@@ -231,6 +287,28 @@
       // satisfies the checked exception.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns a new icon with the same picture, in the version that suits the given size best. This
+   * icon itself does not change.
+   *
+   * @param aSize the wanted size in pixels, for example 16 or 32
+   * @return a new icon of the same class as this one
+   * @see #getIndexForSize(short, int)
+   */
+  public TLcdGUIIcon deriveIcon(int aSize) {
+    // Starting from a clone keeps the class, and any further state, of a subclass instance.
+    TLcdGUIIcon icon = (TLcdGUIIcon) clone();
+    icon.setIndex(getIndexForSize(index, aSize));
+    return icon;
+  }
+
+  /**
+   * Returns the table index of the image that this icon paints.
+   */
+  public short getIndex() {
+    return index;
   }
 
   public void setIndex(short aIndex) {
@@ -258,6 +336,14 @@
     return fImage.getHeight(null);
   }
 
+  /**
+   * Returns the size that the file name of this icon's image states. Unlike the icon width and
+   * height it is not measured, so it is known even while the image is still loading.
+   */
+  public int getNominalSize() {
+    return getNominalSize(index);
+  }
+
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // The component doubles as the image observer, so it is notified and can repaint while the
@@ -283,10 +369,93 @@
   }
 
   /**
+   * Returns the image of the picture at the given index, in the version that suits the given size
+   * best. The image is not scaled. As with getImage(short), the result can be null.
+   *
+   * @see #getIndexForSize(short, int)
+   */
+  public static Image getImage(short aIndex, int aSize) {
+    return getImage(getIndexForSize(aIndex, aSize));
+  }
+
+  /**
+   * Finds the version of a picture that suits a size best: the smallest one that is at least as
+   * large as asked, or the largest one when all are smaller. A picture with the sizes 16, 24 and 32
+   * gives 24 when asked for 20, and 32 when asked for 48.
+   *
+   * @param aIndex the index of any version of the picture
+   * @param aSize  the wanted size in pixels
+   * @return the index of the best version, which is aIndex itself if no other version is better
+   * @throws IllegalArgumentException if the index is outside the table or the size is not positive
+   */
+  public static short getIndexForSize(short aIndex, int aSize) {
+    checkIndex(aIndex);
+    if (aSize <= 0) {
+      throw new IllegalArgumentException("The icon size must be positive, but is " + aSize + ".");
+    }
+    // Only a strictly better size replaces the given entry, so a path that is in the table twice
+    // does not move the caller to the other occurrence.
+    short best = aIndex;
+    for (short i = 0; i < ICON_PATHS.length; i++) {
+      if (PICTURE_NAMES[i].equals(PICTURE_NAMES[aIndex]) &&
+          isBetterSize(NOMINAL_SIZES[i], NOMINAL_SIZES[best], aSize)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isBetterSize(int aCandidate, int aCurrent, int aWanted) {
+    if (aCurrent >= aWanted) {
+      // Already large enough: only a smaller size that is still large enough is better.
+      return aCandidate >= aWanted && aCandidate < aCurrent;
+    }
+    return aCandidate > aCurrent;
+  }
+
+  /**
+   * Returns the size that the file name at the given index states.
+   *
+   * @throws IllegalArgumentException if the index is outside the table
+   */
+  public static int getNominalSize(short aIndex) {
+    checkIndex(aIndex);
+    return NOMINAL_SIZES[aIndex];
+  }
+
+  /**
+   * Returns all nominal sizes of the picture at the given index, each one once, smallest first.
+   *
+   * @throws IllegalArgumentException if the index is outside the table
+   */
+  public static int[] getNominalSizes(short aIndex) {
+    checkIndex(aIndex);
+    SortedSet<Integer> sizes = new TreeSet<Integer>();
+    for (int i = 0; i < ICON_PATHS.length; i++) {
+      if (PICTURE_NAMES[i].equals(PICTURE_NAMES[aIndex])) {
+        sizes.add(NOMINAL_SIZES[i]);
+      }
+    }
+    int[] result = new int[sizes.size()];
+    int count = 0;
+    for (int size : sizes) {
+      result[count++] = size;
+    }
+    return result;
+  }
+
+  private static void checkIndex(short aIndex) {
+    if (aIndex < 0 || aIndex >= ICON_PATHS.length) {
+      throw new IllegalArgumentException("There is no icon with index " + aIndex + ".");
+    }
+  }
+
+  /**
    * Two GUI icons are equal when they have the same index.
    *
    * @param o Another object.
-   * @return whether both icons are of the same class and have the same index
+   * @return whether both icons are of the same class and have the same index; two sizes of one
+   * picture have different indexes and are not equal
    */
   @Override
   public boolean equals(Object o) {
